The generated-code history and favorites list redraws the whole list whenever something changes. After the detail screen reports a deletion, or after the list is cleared, rows vanish with no animation. Each row is refreshed even when nothing was removed. A tap that lands on a row as it disappears can also point past the end of the list and crash. The list should change only where the data changed: removed rows animate out, the rows below stay correctly matched to their entries, and stale taps are ignored. The rules for which entries get removed stay exactly as they are.

Today every change to the displayed list ends in `adapter.notifyDataSetChanged()`. In `onActivityResult`, up to two removals go through `removeItem`, followed by one blanket refresh. In `clearHistory`, the store and `items` are both cleared, then the same blanket refresh runs. The adapter shares the `items` list, so the data is right afterwards. The cost is that RecyclerView gets no information about what changed. It cannot animate a removal, it rebinds every visible row, and it does this even when the returned timestamp matched nothing.

The root cause is `removeItem`. It finds the entry with an enhanced for loop, removes the object, and returns nothing. The caller never learns the position that went away, so a blanket refresh is the only notification it can give. To get positional updates, the search has to report the index it removed from.

I want to rewrite `removeItem` as an index walk that returns the removed position, or `RecyclerView.NO_POSITION` when the timestamp is 0 or nothing matches. The only-first-match rule stays. Returning straight after `items.remove(i)` ends the walk just as the old `break` did, so the loop never advances over a changed list. The method is public and final. Changing its return type from void to int still compiles for any call written as a plain statement. I keep it free of adapter calls, so it remains a pure list operation. Code that touches `items` directly keeps full control of when to notify, as the test of the empty view does with `notifyItemRemoved` and `notifyItemInserted`.

A small private helper wraps the notification. It calls `removeItem`, returns when the position is `NO_POSITION`, and otherwise calls `notifyItemRemoved(position)`. If rows follow the removed one, it also calls `notifyItemRangeChanged(position, items.size() - position)`. The range rebind matters because the adapter probably captures the bind-time position for its click callback. After a bare `notifyItemRemoved`, the rows below would still report their old index, and a tap would open the entry one further down. Rebinding only the shifted tail keeps those positions in step without touching rows above the removal.

In `onActivityResult`, both removal sites call the helper, and the final `notifyDataSetChanged` goes away. The comment saying one refresh covers both removals is dropped, because that is no longer how it works. Each removal now notifies for its own position at once. The second lookup and its notification therefore run against the list as it stands after the first, so no stale index reaches the adapter. The conditions stay as they are: `time != 0`, and in favorites mode an explicit `isFavorite=false` with a non-zero `favoriteTime`. So do the defaults of 0 and `true`, and the comment with the example. Which entries get removed does not change; only how the screen learns about it does.

Here is a worked case. Say `isHistory` is false, `items` holds entries with times 100, 250 and 400, and the result carries time=100, isFavorite=false and favoriteTime=250. Under the present lines, 100 and then 250 are removed, leaving [400], and one `notifyDataSetChanged` follows. Under the new lines, 100 is found at position 0, which leads to `notifyItemRemoved(0)` and a rebind of range (0, 2) over [250, 400]. Then 250 is found at position 0, which leads to `notifyItemRemoved(0)` and a rebind of range (0, 1) over [400]. The end state is the same, and both rows animate out.

The second case is a result with time=999 that matches nothing. The present code still calls `notifyDataSetChanged` and redraws every row. The new code returns `NO_POSITION` from `removeItem`, so the adapter is never touched. That is the one difference a caller could notice: a result that removes nothing no longer forces a refresh. Since the data did not change, nothing on screen should differ either.

`clearHistory` moves to `notifyItemRangeRemoved(0, count)`, but the order of operations needs care. I don't know whether `HistoryStore.getGenerated()` hands back a copy or the store's own list. If it is the store's own list, `clearGenerated()` has already emptied `items` by the time the old code calls `items.clear()`. A count read at that point would be 0, and the adapter would never hear about the removal. So `count` is read first, before either store is cleared. `items.clear()` stays, so the screen empties at once whichever way the store behaves. The notification is skipped when `count` is 0, where there was nothing to animate. `HistoryActivity` calls `clearHistory()` on this fragment and needs nothing new from it.

Animated removals open a short window in which a click can arrive for a row that is leaving. In that case the position handed to `onItemClick` may equal or exceed `items.size()`. The present code goes straight to `items.get(position)`, which would throw `IndexOutOfBoundsException`. So `onItemClick` now returns early for a negative position or one at or past the end. It also reads the entry once into a local, which it both checks for null and puts into the intent. The null rule and the request code 0 are unchanged.

Rebinding the shifted rows has a visual side effect. The default item animator cross-fades each changed row, so the rows under a deletion would flash. In `setupViews` I therefore take the recycler's item animator, and if it is a `SimpleItemAnimator`, I turn off change animations. Remove and move animations still play. `ApListRecyclerView` is probably a RecyclerView subclass, given that it takes a layout manager, decoration and adapter, so `getItemAnimator` should be available. The `instanceof` check leaves a custom animator alone. This needs imports for `RecyclerView` and `SimpleItemAnimator` from the androidx package the fragment already uses for `LinearLayoutManager`.

While rewriting the search, I also skip null entries. `onItemClick` already treats null entries as possible, and the old loop would have thrown a NullPointerException calling `getTime()` on one. A null entry can never match a non-zero timestamp anyway, so skipping it changes no removal outcome.

I also considered reloading the whole list from `HistoryStore` after every result and diffing it. That would discard the careful rules about which extras trigger a removal, and it leans on store behaviour I cannot vouch for. Keeping the existing removal rules and reporting the exact positions they touch is the narrower change.

Tests should pin several things. In favorites mode with isFavorite=false and both timestamps present, both entries must go and the remaining list must be exact. A timestamp that matches nothing must leave `items` untouched and return `NO_POSITION`. `removeItem` should return the index it removed from, and 0 should return `NO_POSITION` without scanning. After `clearHistory`, the empty view should become visible, just as the existing test checks after a single removal. A click at `items.size()` must not start the detail activity.

@@ -13,6 +13,8 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import app.adapter.HistoryAdapter;
 import app.qr.decoration.SpacingItemDecoration;
@@ -68,7 +70,7 @@
             // A timestamp of 0 means none was returned, so no removal is attempted for it.
             long time = data.getLongExtra("time", 0);
             if(time!=0)
-                removeItem(time);
+                removeAndNotify(time);
 
             // The second removal happens only in favorites mode and only when the result
             // explicitly carries isFavorite=false; a missing extra defaults to true and keeps the
@@ -81,18 +83,24 @@
             else {
                 long favTime = data.getLongExtra("favoriteTime", 0);
                 if(favTime!=0)
-                    removeItem(favTime);
+                    removeAndNotify(favTime);
             }
-            // One refresh covers both possible removals.
-            adapter.notifyDataSetChanged();
+            // Each removal notifies the adapter for its own position right away, so the second
+            // lookup and its notification always see the list as it is after the first.
         }
     }
     @Override
     public void onItemClick(View view, int position) {
+        // A tap can still arrive for a row that is animating out after a removal, so a position
+        // that no longer falls inside items is ignored instead of throwing.
+        if(position<0||position>=items.size()){
+            return;
+        }
         // Null entries are ignored, so tapping them opens nothing.
-        if(items.get(position)!=null){
+        HistoryItem item = items.get(position);
+        if(item!=null){
             Intent intent = new Intent(activity,GenerateHistoryDetailActivity.class);
-            intent.putExtra("history_detail",items.get(position));
+            intent.putExtra("history_detail",item);
             // Request code 0 is the value onActivityResult checks for.
             startActivityForResult(intent,0);
         }
@@ -103,13 +111,19 @@
         historyRecyclerView.setEmptyView(emptyView);
         historyRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
         historyRecyclerView.setHasFixedSize(true);
+        // Removals are animated and the rows after them are rebound; change animations are
+        // switched off so those rebound rows do not flash.
+        RecyclerView.ItemAnimator animator = historyRecyclerView.getItemAnimator();
+        if(animator instanceof SimpleItemAnimator){
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
         if(isHistory){
             items = HistoryStore.getGenerated();
         }else {
             items = HistoryStore.getGenerateFavorites();
         }
         // Passes true where HistoryFragment passes false; the adapter shares the items list, so
-        // removals made here show up after notifyDataSetChanged.
+        // removals made here show up once the adapter is notified of them.
         adapter = new HistoryAdapter(items,true,this);
         // Adds 5dp of item spacing, converted to pixels for the current display.
         historyRecyclerView.addItemDecoration(new SpacingItemDecoration(ScannerUtils.dpToPx(activity,5.0F)));
@@ -127,29 +141,55 @@
     }
 
     public void clearHistory(){
+        // The count is taken before the store is cleared, since the store may hand out the same
+        // list that is displayed here.
+        int count = items.size();
         if(isHistory){
             HistoryStore.clearGenerated();
         }else {
             HistoryStore.clearGenerateFavorites();
         }
-        // Clears the displayed list and refreshes it as well as the store, so the screen empties
-        // at once.
+        // Clears the displayed list as well as the store and tells the adapter which range went
+        // away, so the screen empties at once with the removal animation.
         items.clear();
-        adapter.notifyDataSetChanged();
+        if(count>0)
+            adapter.notifyItemRangeRemoved(0,count);
     }
 
-    public final void removeItem(long timeStamp)
+    /**
+     * Removes the first entry whose time equals timeStamp and returns the position it held, or
+     * RecyclerView.NO_POSITION when timeStamp is 0 or no entry matches. The adapter is not
+     * notified here; callers that change what is on screen must do that for the returned
+     * position.
+     */
+    public final int removeItem(long timeStamp)
     {
         if(timeStamp!=0){
-            // Only the first match is removed, and breaking right after remove also stops the loop
-            // before it advances over the changed list, which would throw
-            // ConcurrentModificationException.
-            for (HistoryItem item: items){
-                if(item.getTime()==timeStamp){
-                    items.remove(item);
-                    break;
+            // Only the first match is removed. Walking by index gives the position the adapter
+            // needs, and returning right after remove stops the walk over the changed list.
+            for (int i = 0; i < items.size(); i++){
+                HistoryItem item = items.get(i);
+                if(item!=null&&item.getTime()==timeStamp){
+                    items.remove(i);
+                    return i;
                 }
             }
         }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Removes the entry for timeStamp and animates it out of the list. Nothing is notified when
+     * no entry matches.
+     */
+    private void removeAndNotify(long timeStamp){
+        int position = removeItem(timeStamp);
+        if(position==RecyclerView.NO_POSITION)
+            return;
+        adapter.notifyItemRemoved(position);
+        // The rows after the removed one move up by one; rebinding them keeps the position each
+        // row reports on a tap in step with items.
+        if(position<items.size())
+            adapter.notifyItemRangeChanged(position,items.size()-position);
     }
 }
